When `play()` asks for audio focus and the request is not granted, nothing starts and nothing asks again. A cue that collides with a brief focus holder, such as a short call or another app's prompt, is lost unless the client calls `play()` again.

Players from `MusicPlayer.newInstance` should keep asking for a few seconds, about once a second, and start the cue if focus is granted in that time. Pausing or releasing the player must end the attempts, and a new `play()` must begin afresh. Players built with their own `FocusGainConfig` should keep today's single request unless they opt in.

Today `play()` makes one focus request and looks at the result code once. If playback has not completed and the code is `GRANTED`, it registers the focus listener and calls `mediaPlayer.start()`. For any other code the method ends without doing either. It returns nothing and raises nothing, so the caller cannot tell that the cue never started.

A refusal is often short-lived, because another holder may keep focus for only a second or two. `shouldPlayAfterFocusGain` is already true at that point, so the player still wants to play. That flag does not help here, though: the listener is only registered in the granted branch, so after a refusal no focus gain can reach this player. The only way forward is to ask again.

I considered keeping a listener on `focusRequestResult.focusChanges` after a refusal and waiting for a gain event. On Android a refused request does not normally register the requester for later changes, so that wait would probably never end. Reporting a stream loss to the client would be another option, but it would push the retry onto every client and give an existing event a second meaning. Repeating the request inside the player is the most direct answer, and it leaves the client contract as it is.

The number of retries and the interval belong in `FocusGainConfig`, which already carries a scheduler and a duration in seconds. The retries can run on that same `timeoutScheduler`, so a test can drive them with virtual time. The retry count defaults to 0, which means that code building the config from a scheduler and a timeout gets exactly one request, as it does now. `newInstance` opts in with 3 retries, 1 second apart. `AudioPlayerFactory` simply delegates to `MusicPlayer.newInstance(context)`, so its players gain the behaviour without any change there.

The window is deliberately short. An audio cue is tied to a moment, and starting it long after it was asked for may be worse than not playing it. With 3 retries at 1 second, the latest possible start is about 3 seconds after the call. If the last retry is also refused, the player gives up, which is where a refusal ends today.

To repeat the request, I need the second half of `play()` as a separate step that reports whether anything is left to do. `requestFocusAndStart()` returns true once it has started the player, and otherwise returns `completedPlayback`. Finished playback therefore counts as settled and schedules no retries, while a refusal on an unfinished cue returns false. `play()` schedules the series only in that second case, and only when the config allows at least one retry.

The series is a single `Observable.interval` limited by `take` to the configured count, and `takeWhile` ends it as soon as an attempt settles the matter. This is simpler than a timer that schedules the next timer, because there is one disposable for the whole series. An exception thrown during a retry reaches the error handler and is logged. It cannot be thrown to the client, since `play()` has already returned by then.

Cancellation is the part that needs the most care. A retry that fires after `pause()` would start audio the user has just silenced, and one that fires after `release()` would touch a released media player. Both methods therefore clear the pending series right after their initialization check. `play()` clears it too, so a second call gets a full series of its own instead of running beside the old one. The series has its own `focusRetryDisposable`, because clearing the focus listeners from `pause()` would change how an active focus wait behaves, and that is a separate matter.

Disposal alone is not enough, because a retry may already be running on the scheduler's thread when the client calls `pause()`. For that reason `play()`, `pause()`, `release()` and the retry step are synchronized on the player. The retry step also checks `initialized`, `shouldPlayAfterFocusGain` and `completedPlayback` before it asks for focus. If it was waiting for the lock while `pause()` ran, it finds the flag false and ends the series without a request. After `release()` it finds `initialized` false and does the same.

Take a player with 3 retries at 1 second, where the first request is refused and focus becomes free after 1.5 seconds. Under the present lines `play()` returns and the cue is never heard. Under the new lines the retry at 1 second is refused, and the one at 2 seconds is granted, registers the listener and starts the player. The third retry never happens. If the client calls `pause()` at 1.5 seconds instead, the request at 2 seconds is not made and nothing starts.

When the first request is granted, the sequence is the same as before: the listener is added, the player starts on the caller's thread, and no interval is created. The visible difference is limited to refusals, where `start()` may now be called on the scheduler's thread after `play()` has returned. The comment on `focusChangeDisposable` credits the clearing to `play()`. It has to speak of each focus request instead, since retries go through the same step.

Tests should use a `TestScheduler` and a fake audio manager that returns a scripted list of result codes. They should pin down that a refusal followed by a grant starts the player once after 1 second, and that four refusals lead to four requests and no start. They should also check that `pause()`, `release()` or finished playback stops further requests, and that a second `play()` replaces the first series. Finally, a config built without the new values should make exactly one request however far the clock advances.

@@ -38,6 +38,16 @@
         private const val FOCUS_GAIN_TIMEOUT_SECONDS = 5L
 
         /**
+         * The default number of times we repeat a focus request that was not granted.
+         */
+        private const val FOCUS_REQUEST_RETRIES = 3L
+
+        /**
+         * The default number of seconds between two focus requests while focus is not granted.
+         */
+        private const val FOCUS_RETRY_INTERVAL_SECONDS = 1L
+
+        /**
          * Creates a new instance of [MusicPlayer].
          * @param context Android [Context].
          * @return The [AudioPlayer] instance.
@@ -47,16 +57,25 @@
             return MusicPlayer(
                 MediaPlayerWrapper(context),
                 audioManagerApi,
-                FocusGainConfig(Objects.requireNonNull(Schedulers.newThread()), FOCUS_GAIN_TIMEOUT_SECONDS)
-            )
-        }
-    }
-
-    /**
-     * play() clears this before adding, so it holds at most one listener chain, for the most
-     * recent focus request.
+                FocusGainConfig(
+                    Objects.requireNonNull(Schedulers.newThread()),
+                    FOCUS_GAIN_TIMEOUT_SECONDS,
+                    FOCUS_REQUEST_RETRIES,
+                    FOCUS_RETRY_INTERVAL_SECONDS
+                )
+            )
+        }
+    }
+
+    /**
+     * Each focus request clears this before adding, so it holds at most one listener chain, for
+     * the most recent focus request.
      */
     private val focusChangeDisposable = CompositeDisposable()
+    /**
+     * Holds the pending focus request retries of the most recent play() call, if there are any.
+     */
+    private val focusRetryDisposable = CompositeDisposable()
     /**
      * A PublishSubject does not replay, so subscribers only see losses that happen after they
      * subscribe.
@@ -174,11 +193,25 @@
         }
     }
 
+    @Synchronized
     override fun play() {
         // This is set before the initialization check, so it changes even when the check throws.
         shouldPlayAfterFocusGain = true
         checkInitialization()
 
+        // Drop retries left over from an earlier call, this call starts its own series.
+        focusRetryDisposable.clear()
+        if (!requestFocusAndStart() && focusGainConfig.focusRequestRetries > 0) {
+            scheduleFocusRetries()
+        }
+    }
+
+    /**
+     * Requests audio focus and starts the player if focus is granted.
+     *
+     * @return false if focus was not granted and it is worth asking again, true otherwise.
+     */
+    private fun requestFocusAndStart(): Boolean {
         // Since priority is given to the last AudioManager requester, calling request focus here will ensure
         // our player can immediately start playing audio. When focus is returned, our focus change listener
         // will attempt to continue playing media afterwards.
@@ -194,11 +227,42 @@
         ) {
             focusChangeDisposable.add(listenForFocusChanges(focusRequestResult.focusChanges))
             mediaPlayer.start()
-        }
-    }
-
+            return true
+        }
+        return completedPlayback
+    }
+
+    private fun scheduleFocusRetries() {
+        focusRetryDisposable.add(
+            Observable.interval(
+                focusGainConfig.focusRetryIntervalSeconds,
+                TimeUnit.SECONDS,
+                focusGainConfig.timeoutScheduler
+            )
+                .take(focusGainConfig.focusRequestRetries)
+                .takeWhile { !retryFocusRequest() }
+                .subscribe(
+                    { logE("Audio focus still not granted after retry") },
+                    { throwable -> logE("Error retrying audio focus request", throwable) }
+                )
+        )
+    }
+
+    /**
+     * Runs on the retry scheduler. The state is checked under the lock, because pause() or
+     * release() may have been called while this retry was already under way.
+     *
+     * @return true if no further retry is needed.
+     */
+    @Synchronized
+    private fun retryFocusRequest(): Boolean {
+        return !initialized || !shouldPlayAfterFocusGain || completedPlayback || requestFocusAndStart()
+    }
+
+    @Synchronized
     override fun pause() {
         checkInitialization()
+        focusRetryDisposable.clear()
         pauseMediaPlayer()
 
         shouldPlayAfterFocusGain = false
@@ -223,9 +287,11 @@
         this.pause()
     }
 
+    @Synchronized
     override fun release() {
         // Calling release() twice throws, because initialized is cleared below.
         checkInitialization()
+        focusRetryDisposable.clear()
         mediaPlayer.stop()
         mediaPlayer.release()
         initialized = false
@@ -292,7 +358,13 @@
     }
 
     /**
-     * Container for parameters of the focus gain timeout logic.
-     */
-    data class FocusGainConfig(val timeoutScheduler: Scheduler, val timeoutDurationSeconds: Long)
+     * Container for parameters of the focus gain timeout and focus request retry logic. Both run
+     * on [timeoutScheduler]. By default a focus request that is not granted is not retried.
+     */
+    data class FocusGainConfig(
+        val timeoutScheduler: Scheduler,
+        val timeoutDurationSeconds: Long,
+        val focusRequestRetries: Long = 0L,
+        val focusRetryIntervalSeconds: Long = 1L
+    )
 }
